Every call to `ImageView.load` repeats work before the image request starts. The default-avatar check converts its input to text up to three times and searches the whole text for two nearly identical filenames, even when a plain resource id is passed. Preloading without request options also builds and applies an empty options object. The `imageUrl` binding goes through this path on each bind, so scrolling lists pay for it repeatedly. Reduce this per-call overhead. Every input must still resolve to exactly the same image source as today, and `isImageDefault` must keep its answers.

`load` runs on the main thread each time a view is bound, because the `loadUrl` and `loadCircularUrl` binding adapters delegate to it. Before Glide sees anything, the input goes through `isImageDefault` and then through a chain of prefix and substring checks. None of this is expensive once, but it sits on the path that a scrolling list probably repeats for every row, so it should do no more than it needs to.

The main waste is in `isImageDefault`. It calls `image.toString()` separately for the png name, the jpg name and the emptiness test. An ordinary image matches none of them, so all three calls run, and both `contains` calls scan the full text. The two filenames differ only in their last three characters, so the second scan looks for almost the same thing as the first. For a String, `toString` returns the same object and only the extra scan costs anything. For other types, each call may build a new string.

An Int input shows this most clearly. With 42, the present lines produce the text "42" three times, find no match and then fail three `is String` tests before passing 42 on. A decimal number is never empty and can never contain an avatar filename, so the answer is known from the type alone. In the new code `load` passes an Int straight through, and `isImageDefault` returns false for it without any conversion.

For text, I search once for the part that both filenames share, up to and including the dot, and compare the extension only where that part occurs. Ordinary text then needs one avatar scan instead of two. The separate search for `storage/emulated` has to stay, because that marker can appear anywhere in the string. A typical remote address therefore goes from three full scans to two. That is a modest saving per call, but it costs nothing in behaviour.

The shared part needs care, because finding it once is not enough to decide. Take "avatar-1577909_960_720.gif?next=avatar-1577909_960_720.png". Today the png `contains` finds the second name and the function returns true. A version that looked only at the first occurrence would see "gif" and wrongly return false. The search therefore continues after each failed extension until no occurrence is left. It can safely resume right behind the dot, since the shared part contains only one dot, at its end, and so cannot overlap itself.

The mapping in `load` then splits by type. An Int is passed on as it is, a String goes to a private resolver, and anything else only needs the default-avatar question, because every other branch already requires a String. The String resolver keeps the present order: default avatar first, then the two Drive forms, then local storage, then the unchanged input. The order matters, since a Drive link that contains the avatar name becomes the default drawable today and has to keep doing so.

A local path shows that the outcome holds. For "/storage/emulated/0/photo.jpg" the present lines run both filename searches, the emptiness test and both Drive prefix tests, and then return "file:///storage/emulated/0/photo.jpg". The new lines reject the avatar after one search, fail the same two prefix tests and return the same string. I leave the Drive `replace` calls exactly as they are. Swapping them for a substring would save a little more, but it would give a different result if the same address appeared again later in the link.

I declare `realImage` explicitly as `Any`. Its inferred type is already `Any` today, because the last branch returns `image`, so Glide receives it through the general `load` overload. Writing the type down keeps that choice fixed even though one branch now holds an Int. The mapping also stays inside the `try` block, so the comment about exceptions thrown while mapping remains true.

Preloading has a smaller version of the same problem. When `requestOptions` is null, `preloadImageToMemory` creates an empty `RequestOptions` only to apply it, and an empty set of options contributes nothing to the request. The new code applies options only when the caller supplies them, in the same `also` form that `load` uses for its own optional arguments. Callers that do pass options get the same request as before.

I considered remembering resolved sources in a map keyed by the input, since lists show the same images repeatedly. That would add memory use and an eviction policy in order to save two short scans, and a lookup would have to hash the string anyway. Removing the redundant work is simpler and also helps the first time an image appears.

Tests should pin down the answers, not the speed. `isImageDefault` should return true for an empty string, for either filename alone or inside a longer address, and for the mixed gif and png text above. It should return false for the gif name alone, for an upper-case PNG extension and for any Int. A non-String object whose `toString` contains the avatar name must still count as default. For the mapping, the useful cases are both Drive forms, a local path, a plain string and a Drive link that contains the avatar name.

@@ -3,7 +3,8 @@
  * cache, tint images and expose loaders as data-binding attributes. The binding adapters loadUrl
  * and loadCircularUrl delegate to load. Load first maps its input to a concrete source: default
  * avatars become a drawable resource, Google Drive share links are rewritten, and local storage
- * paths get a file scheme.
+ * paths get a file scheme. Load runs on every bind, so the mapping builds and scans text as little
+ * as possible, and resource ids skip it.
  */
 package com.garrivo.util.extensions
 
@@ -21,11 +22,13 @@
 import com.garrivo.util.GlideListener
 import android.content.Context
 
+// Shared start of both default avatar filenames; only the extension differs.
+private const val DEFAULT_AVATAR_PREFIX = "avatar-1577909_960_720."
+
 fun String.preloadImageToMemory(context: Context, requestOptions: RequestOptions? = null) {
-    Glide.with(context)
-        .load(this)
-        .apply(requestOptions ?: RequestOptions())
-        .preload()
+    var builder = Glide.with(context).load(this)
+    requestOptions?.also { builder = builder.apply(it) }
+    builder.preload()
 }
 
 fun ImageView.load(
@@ -33,17 +36,10 @@
     listener: GlideListener<Drawable>? = null, screenName: String? = null
 ) {
     try {
-        val realImage = if (isImageDefault(image)) {
-            getDefaultDrawable(screenName ?: "")
-        } else if (image is String && image.startsWith("https://drive.google.com/open")) {
-            image.replace("https://drive.google.com/open", "https://drive.google.com/uc")
-        } else if (image is String && image.startsWith("https://drive.google.com/file/d/")) {
-            image.replace("/view", "")
-                .replace("https://drive.google.com/file/d/", "https://drive.google.com/uc?id=")
-        } else if (image is String && image.contains("storage/emulated")) {
-            "file://$image"
-        } else {
-            image
+        val realImage: Any = when (image) {
+            is Int -> image
+            is String -> resolveStringSource(image, screenName)
+            else -> if (isImageDefault(image)) getDefaultDrawable(screenName ?: "") else image
         }
         var builder = Glide.with(this).load(realImage)
         // Only when options are given is the request also resized to the view's current width and
@@ -60,16 +56,46 @@
 
 /**
  * Treats empty input or either avatar filename as the default image; matching goes through
- * toString, so non-String input is checked too.
+ * toString, so non-String input is checked too. An Int can never match and is not converted.
  */
-fun isImageDefault(image: Any) =
-    image.toString().contains("avatar-1577909_960_720.png") ||
-            image.toString().contains("avatar-1577909_960_720.jpg") ||
-            image.toString().isEmpty()
+fun isImageDefault(image: Any): Boolean =
+    image !is Int && isDefaultImageText(image.toString())
+
+/**
+ * Searches for the shared start of the avatar filenames and compares the extension only where it
+ * occurs. Later occurrences are tried too, because the first may have another extension.
+ */
+private fun isDefaultImageText(text: String): Boolean {
+    if (text.isEmpty()) return true
+    var start = text.indexOf(DEFAULT_AVATAR_PREFIX)
+    while (start >= 0) {
+        val extensionStart = start + DEFAULT_AVATAR_PREFIX.length
+        if (text.startsWith("png", extensionStart) || text.startsWith("jpg", extensionStart)) {
+            return true
+        }
+        start = text.indexOf(DEFAULT_AVATAR_PREFIX, extensionStart)
+    }
+    return false
+}
 
 @DrawableRes
 private fun getDefaultDrawable(screenName: String) =
     if (screenName == "notification") R.drawable.ic_profile_stroke else 0
+
+/**
+ * Maps a String to the source Glide should load. The order matters: the default avatar wins over
+ * the Drive rewrites, and those win over the local storage check.
+ */
+private fun resolveStringSource(image: String, screenName: String?): Any = when {
+    isDefaultImageText(image) -> getDefaultDrawable(screenName ?: "")
+    image.startsWith("https://drive.google.com/open") ->
+        image.replace("https://drive.google.com/open", "https://drive.google.com/uc")
+    image.startsWith("https://drive.google.com/file/d/") ->
+        image.replace("/view", "")
+            .replace("https://drive.google.com/file/d/", "https://drive.google.com/uc?id=")
+    image.contains("storage/emulated") -> "file://$image"
+    else -> image
+}
 
 @BindingAdapter("imageUrl")
 fun ImageView.loadUrl(url: String?) {
